A revocation-values element can legitimately carry more than one CRLValues, OCSPValues or OtherValues child, and the add methods happily append several of each. Reading them back is another matter: each getter only ever returns the first child of its name, so a second or third block is unreachable and there is not even a way to tell how many are present. Readers of existing signatures need to get at every revocation block, not just the first. The wanted outcome is a way to count the children of each kind and fetch any one of them by position. The current no-argument getters must keep returning the first one as they do today.

The class wraps a revocation-values element and offers three pairs of operations, one pair per child kind: an add method that appends a CRLValues, OCSPValues or OtherValues element followed by a line break, and a getter that finds the first child of that name in the base namespace and wraps it in a new proxy. The getters all call XMLUtils.selectNode with the element's first child as the starting sibling, the base namespace, the local name and a fixed index of 0.

That fixed 0 is the whole gap. The comment in getCRLValues already says so: index 0 picks the first CRLValues, so any later ones are never returned. The comment in addCRLValues says the same from the other side: calling it twice appends two CRLValues elements, and getCRLValues then returns only the first. So the class knowingly builds documents that it cannot fully read back. Anyone reading a signature produced elsewhere, where the schema allows these children to repeat, loses everything past the first block of each kind.

What is wanted is read access to every child. The natural shape, given that selectNode already takes an index, is an indexed getter per kind plus a count per kind. I will add getCRLValues(int index), getOCSPValues(int index) and getOtherValues(int index), each doing exactly what the present getter does but passing the caller's index instead of 0, and getCRLValuesLength, getOCSPValuesLength and getOtherValuesLength returning the number of children of each name. The existing no-argument getters become one-line delegations to the indexed ones with index 0, so their result, their null-when-absent behaviour and their exception wrapping stay exactly as they are.

I considered returning arrays of proxies instead, one method per kind that wraps every matching child. That forces the wrapping of every child even when a caller wants one, and it turns a single wrapping failure into a failure of the whole list. An index plus a count matches how selectNode is already used here, keeps each call's cost and failure local, and leaves the existing getters untouched in signature. It also avoids reaching for selection helpers the file does not use yet.

For the counting I want to stay with calls the file already makes in the same way. A private helper, countChildren, walks indices from 0 upward, calling selectNode with the first child, the base namespace and the local name, and stops at the first index that yields null. The count is the first missing index. This is quadratic in the number of matching children, but revocation-values elements hold a handful of blocks at most, so it is not worth a hand-written sibling walk that would have to duplicate selectNode's namespace matching. The helper does not construct proxies, so it throws nothing checked and the length methods can be plain int methods without a throws clause.

Negative indices need a decision. selectNode counts matches down from the given number and returns when the counter hits zero; with a negative start it would probably never match and fall through to null, but I would rather not rely on that reading of the library. Each indexed getter therefore returns null straight away when the index is below 0. An index at or past the count simply finds no element and gets null through the existing elem == null branch, which is the same answer the no-argument getter gives today when there is no child at all. So null uniformly means "no child at that position", and callers can loop from 0 to the length minus one without special cases.

The exception path is unchanged in substance: if wrapping the found element fails with an XMLSecurityException, the indexed getter rethrows it as an XMLSignatureException with the message "empty" and the original cause, just like the current getters. Because the no-argument getters now go through the indexed ones, they keep throwing the same exception type and message.

As an example, take an element built by calling addCRLValues twice, with proxies A and B, and addOCSPValues once with C. Today getCRLValues returns a proxy around A, getOCSPValues a proxy around C, and there is no way to reach B or to learn that there are two CRL blocks. With the new methods getCRLValuesLength returns 2, getCRLValues(0) and getCRLValues() both wrap A, getCRLValues(1) wraps B, getCRLValues(2) and getCRLValues(-1) return null, getOCSPValuesLength returns 1 and getOtherValuesLength returns 0, with getOtherValues(0) returning null.

A second example is the empty element straight from the document constructor, which holds only the line break added after the start tag. The helper starts at that text node; selectNode skips non-matching siblings, so every length is 0 and every getter at any index returns null, which is what the present getters return for that element.

The line breaks that addReturnToElement inserts between children are text nodes, not elements with these names, so they neither count nor shift positions. Children of other names do not shift positions either, since selectNode counts only matching ones. That means the index is the position among children of the same kind, not among all children, and the javadoc will say so.

Callers elsewhere in the program use setId, the three add methods and the three no-argument getters; the XAdES-level revocation values type reads getCRLValues, getOCSPValues and getOtherValues and writes back through the add methods. All of those keep their signatures and results. The two concrete subclasses inherit the new methods without change. Overloading by an int parameter cannot clash with the existing no-argument methods.

Comments have to follow. The header comment says the getters look for the first element of each name; it will now say they take the first by default or the one at a given position, and that the length methods count children of each name. The comment in getCRLValues about index 0 moves into the indexed getter and describes the index instead. The comment in addCRLValues that says getCRLValues returns only the first of two appended elements becomes false in spirit, so it will point out that the second one is reachable at index 1.

A test should build an element through the document constructor, add two CRLValues and one OCSPValues, and pin the counts 2, 1 and 0, that index 0 and the no-argument getter wrap the same element, that index 1 wraps the second CRLValues, and that index 2 and index -1 return null. It should also wrap an existing element with interleaved kinds, say CRLValues, OCSPValues, CRLValues, and check that getCRLValues(1) returns the third child, confirming positions are counted per name.

Nothing about the stored format changes: the add methods append the same elements in the same order with the same line breaks, and setId still writes and registers the Id attribute as before. The change is purely additional read access over what the class already writes.

@@ -2,8 +2,10 @@
  * Reads and builds a revocation-values element, either created fresh in a document or wrapped
  * around an existing element. The add methods append CRLValues, OCSPValues and OtherValues
  * children in the order they are called, each followed by a line break. The getters scan the
- * element's children in the base namespace for the first element of each name and wrap it in a new
- * proxy with the same base URI. setId writes the Id attribute and registers the element with
+ * element's children in the base namespace for an element of each name, the first one by default or
+ * the one at a given position among children of that name, and wrap it in a new proxy with the same
+ * base URI. The length methods count the children of each name. setId writes the Id attribute and
+ * registers the element with
  * IdResolver so that lookups by that Id find it.
  */
 package com.tordafen.xades.internal.type;
@@ -86,12 +88,26 @@
 	 * @throws XMLSignatureException
 	 */
 	public CRLValues getCRLValues() throws XMLSignatureException {
+		return getCRLValues(0);
+	}
+
+	/**
+	 * Method getCRLValues
+	 * 
+	 * @param index position among the CRLValues children, starting at 0
+	 * @return the CRLValues at that position, or null if there is none
+	 * @throws XMLSignatureException
+	 */
+	public CRLValues getCRLValues(int index) throws XMLSignatureException {
 		CRLValues result = null;
+		if (index < 0) {
+			return result;
+		}
 		try {
-			// The scan starts at the first child and walks the siblings. Index 0 picks the first
-			// CRLValues, so any later ones are never returned here.
+			// The scan starts at the first child and walks the siblings. The index counts only
+			// CRLValues children, so other children and line breaks do not shift positions.
 			Element elem = XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(), "CRLValues",
-					0);
+					index);
 			result = (elem == null) ? null : new CRLValues(elem, _baseURI);
 		} catch (XMLSecurityException ex) {
 			// A failure while wrapping the found element is rethrown as a signature exception that
@@ -103,16 +119,39 @@
 	}
 
 	/**
+	 * Method getCRLValuesLength
+	 * 
+	 * @return the number of CRLValues children
+	 */
+	public int getCRLValuesLength() {
+		return countChildren("CRLValues");
+	}
+
+	/**
 	 * Method getOCSPValues
 	 * 
 	 * @return the OCSPValues
 	 * @throws XMLSignatureException
 	 */
 	public OCSPValues getOCSPValues() throws XMLSignatureException {
+		return getOCSPValues(0);
+	}
+
+	/**
+	 * Method getOCSPValues
+	 * 
+	 * @param index position among the OCSPValues children, starting at 0
+	 * @return the OCSPValues at that position, or null if there is none
+	 * @throws XMLSignatureException
+	 */
+	public OCSPValues getOCSPValues(int index) throws XMLSignatureException {
 		OCSPValues result = null;
+		if (index < 0) {
+			return result;
+		}
 		try {
 			Element elem = XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(), "OCSPValues",
-					0);
+					index);
 			result = (elem == null) ? null : new OCSPValues(elem, _baseURI);
 		} catch (XMLSecurityException ex) {
 			throw new XMLSignatureException("empty", ex);
@@ -122,16 +161,39 @@
 	}
 
 	/**
+	 * Method getOCSPValuesLength
+	 * 
+	 * @return the number of OCSPValues children
+	 */
+	public int getOCSPValuesLength() {
+		return countChildren("OCSPValues");
+	}
+
+	/**
 	 * Method getOtherValues
 	 * 
 	 * @return the OtherValues
 	 * @throws XMLSignatureException
 	 */
 	public OtherValues getOtherValues() throws XMLSignatureException {
+		return getOtherValues(0);
+	}
+
+	/**
+	 * Method getOtherValues
+	 * 
+	 * @param index position among the OtherValues children, starting at 0
+	 * @return the OtherValues at that position, or null if there is none
+	 * @throws XMLSignatureException
+	 */
+	public OtherValues getOtherValues(int index) throws XMLSignatureException {
 		OtherValues result = null;
+		if (index < 0) {
+			return result;
+		}
 		try {
 			Element elem = XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(), "OtherValues",
-					0);
+					index);
 			result = (elem == null) ? null : new OtherValues(elem, _baseURI);
 		} catch (XMLSecurityException ex) {
 			throw new XMLSignatureException("empty", ex);
@@ -141,6 +203,30 @@
 	}
 
 	/**
+	 * Method getOtherValuesLength
+	 * 
+	 * @return the number of OtherValues children
+	 */
+	public int getOtherValuesLength() {
+		return countChildren("OtherValues");
+	}
+
+	/**
+	 * Counts the children in the base namespace with the given local name.
+	 *
+	 * @param localName
+	 * @return the number of matching children
+	 */
+	private int countChildren(String localName) {
+		int count = 0;
+		while (XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(), localName,
+				count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Method addCRLValues
 	 *
 	 * @param crlValues
@@ -148,7 +234,7 @@
 	public void addCRLValues(CRLValues crlValues) {
 		if (crlValues != null) {
 			// Children keep the order of the add calls. Calling this twice appends two CRLValues
-			// elements, and getCRLValues then returns only the first of them.
+			// elements; getCRLValues returns the first of them and getCRLValues(1) the second.
 			_constructionElement.appendChild(crlValues.getElement());
 			XMLUtils.addReturnToElement(_constructionElement);
 		}
